Every genre level in the indoor spot genre view shows a working back icon, even a level with nothing before it. Whoever owns the view has no proper way to switch it off: making the icon invisible still leaves its area reacting to taps. Let the owner turn back navigation off and on again per view through setBackEnabled(boolean), and read the setting with isBackEnabled(). While it is off, the icon should not be seen, its space should stay reserved, and tapping there should not go back. Views that never touch the setting must behave as they do today.

The header of a genre level always offers a way back. The tap handler takes the raw screen coordinates, asks for the screen rectangle of prevIcon, and if the point lies inside it goes on to the listener and the bottom sheet layout, which is asked to pop its last level. Nothing in that decision depends on whether going back makes sense for the level on display. For a first level the icon promises something that probably has no useful result, and the view gives its owner no say in it.

prevIcon is a public field, so an owner could already call setVisibility on it, but that only solves half of the problem. The hit test looks at a rectangle and never at visibility. An invisible view still takes part in layout, so its rectangle is presumably as large as before. The user would see an empty corner of the header that still pops a level when touched, which is worse than a visible icon.

Removing the listener is no substitute either. IndoorSpotGenreListViewListener reads the same listener from this view when a genre is selected, so a null there would probably cost the owner its list selections too, and the icon would stay on screen. The way back needs a setting of its own, separate from the listener.

I therefore want a boolean on the view, true by default, with a setter that does two things together: remember the value and set the icon's visibility. The tap decision then asks the boolean first and the rectangle second. I could skip the boolean and test prevIcon.getVisibility() in the handler, which is shorter, but then behaviour hangs on a drawing property that other code can change through the public field for its own reasons. An explicit setting also gives isBackEnabled() something clear to report. The combined test reads best as a small private method, isBackTap, with the reason for checking both parts written next to it.

For the hidden state I choose INVISIBLE over GONE. With GONE the header would probably close up and the genre name would jump sideways between a first level and the next one. Keeping the space reserved holds the name still, and it is exactly why the rectangle test cannot be trusted alone.

Take an icon that covers x from 0 to 48 and y from 100 to 148 on screen, and a tap at (20, 120). Today the rectangle contains the point, so the handler enters the back branch whether or not the icon can be seen. With the new check and the setting off, the condition is false before the rectangle is even computed, and the branch is skipped. With the setting on, the same tap enters the branch as it does now. A tap at (200, 120) is outside the rectangle and stays out of the branch in either state.

Existing callers should notice nothing. The bottom sheet layout constructs the view from a context alone, then sets a listener and calls setData, and none of those signatures move. The constructor does not call the new setter, so the icon keeps whatever visibility the layout resource gives it until somebody asks for a change. The setter has to work in both directions, because a view may be reused for a deeper level after it served a first one; turning the setting on again must bring back both the icon and the tap. Choosing which levels switch it off remains the owner's decision, and I leave that for the layout to adopt. The class comment describes back taps as unconditional, so it needs a sentence about the new state.

A test should pin down three things. A fresh view reports isBackEnabled() as true and a tap on the icon still goes back, which the present route test already touches by tapping page.prevIcon. After setBackEnabled(false) the icon is INVISIBLE, not GONE, and a tap at its position leaves the level in place. After setBackEnabled(true) the icon is VISIBLE and the tap works again.

@@ -2,8 +2,9 @@
  * Shows one level of the indoor genre tree: a header with the parent genre's name and a back icon,
  * above a list of its child genres. List selections go up through IndoorSpotGenreListViewListener.
  * Single taps on the back icon, detected by a gesture detector, ask the owning bottom sheet layout
- * to pop its last level. The listener must be an IndoorSpotGenreListenerAdapter, because both
- * paths cast it to reach the layout.
+ * to pop its last level. An owner can turn the way back off for a level that has nothing before it;
+ * the icon is then invisible and taps on its area do nothing here. The listener must be an
+ * IndoorSpotGenreListenerAdapter, because both paths cast it to reach the layout.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -36,6 +37,11 @@
     public GestureDetector gestureDetector;
     public TextView nameText;
     public View divider;
+    /**
+     * Whether the header offers a way back to the previous level. Changed only through
+     * setBackEnabled, which keeps the icon's visibility in step.
+     */
+    private boolean backEnabled = true;
 
     public IndoorSpotGenreView(Context context) {
         super(context);
@@ -44,8 +50,8 @@
             public final boolean onSingleTapUp(MotionEvent motionEvent) {
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                // A tap on the back icon returns to the previous genre level
-                if(AppUtils.getViewScreenRect(prevIcon).contains(rawX, rawY)) {
+                // A tap on the back icon returns to the previous genre level, unless back is off
+                if(isBackTap(rawX, rawY)) {
                     if(listener != null) {
                         IndoorSpotGenreBottomSheetLayout layout = ((IndoorSpotGenreListenerAdapter) listener).owner.layout;
                         int state = IndoorSpotGenreBottomSheetLayout.DEFAULT_INDEX;
@@ -86,6 +92,30 @@
         this.listView.setData(pair.second);
     }
 
+    /**
+     * Turns the way back on or off; it is on by default. Turn it off for a level that has no
+     * previous level to return to. The back icon then becomes invisible but keeps its space, so
+     * the genre name does not move between levels, and taps on that space no longer go back.
+     * May be called again at any time, for instance when the view is reused for another level.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        this.prevIcon.setVisibility(backEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackEnabled() {
+        return this.backEnabled;
+    }
+
+    /**
+     * Whether a tap at this screen position asks for the previous level. The icon still occupies
+     * its rectangle while it is invisible, so the position alone does not decide.
+     */
+    private boolean isBackTap(int rawX, int rawY) {
+        return this.backEnabled
+                && AppUtils.getViewScreenRect(this.prevIcon).contains(rawX, rawY);
+    }
+
     public interface Listener {
     }
 
